Notices can only be marked read one at a time. To support a "mark all as read" action, the notification center would have to call the single acknowledgement repeatedly and thread each result into the next call. Each of those calls repeats the epoch and key check and copies the list again. There is also no shared rule for which ids such a request should carry. The pure rules should cover the bulk case with the same epoch, key and id validation as today. Single acknowledgement must keep behaving exactly as it does now.

Today the rules module has one way to clear the unread flag: `acknowledge` takes the loaded list, the unread counter and one id. It first refuses anything that does not match, is stale by epoch or key, or carries an invalid id. Otherwise it copies the list, replaces every unread item with that id by its `read()` copy, and lowers the counter by one when anything changed. The counter never goes below zero, and if nothing changed it is returned untouched. The notification center calls this after the server confirms an acknowledgement through `ackSuccess`, passing its generation and account identity for the `current` check.

A "mark all as read" action has nothing to lean on. The center could loop over the unread items and feed each resulting `Ack` into the next call. That repeats the epoch and key check for every id, makes a fresh copy of the list each time, and forces every caller to write the threading loop itself. The center would also need its own rule for which ids belong in such a request. Those ids should be unread and pass `validId`, and they should be deduplicated so the request does not repeat itself. All of that is pure logic, and this class exists to hold exactly that kind of logic, away from the Android and network code.

So I want two additions. The first collects the ids to send: unread items only, ids that pass `validId`, in list order, each once. A `LinkedHashSet` gives both the order and the deduplication, and the result goes back out as a plain `ArrayList` so callers can serialise it however they like. Parsing already drops invalid and duplicate ids, so the filter here is mostly a second line of defence. It is cheap, and it keeps the helper correct even if someone builds `Notice` objects by hand.

The second is the bulk acknowledgement itself. It takes the same `match`, message epoch, message key, current epoch and current key as the single version, plus a list of ids. It refuses in the same way: no match, a stale epoch or key, or an empty or null id list leaves the list copied and the counter exactly as given. I also reject the whole batch when any one id fails `validId`. The alternative, marking the valid ones and skipping the rest, would let a malformed reply partly apply. I would rather treat such a reply as untrustworthy, which matches how the single version treats a bad id.

The counting rule needs care. The single version drops the counter by one per acknowledged id, not per item, even when several unread items share the id. For the bulk case I keep the same meaning: the counter drops by the number of distinct ids that actually cleared at least one unread item. An id in the request that is already read or not loaded does not count. Duplicates in the request are folded by the set before matching, so they do not count twice either. The counter is probably a server-side total that can exceed what is loaded, since `loadedUnread` exists separately. That is why I subtract from the given counter rather than recompute it from the list.

Rather than keep two loops that must agree, I move the marking into one private helper. It takes the list, the counter and a set of ids, copies the list, clears unread on every item whose id is in the set, and records which ids changed. The single `acknowledge` keeps its guard unchanged and then calls the helper with a one-element set from `Collections.singleton`. The bulk version builds its set and calls the same helper. The comment about the counter dropping by one moves to the helper and is rephrased per id, which is the same statement for a single id and the general one for many.

I need to confirm the single path gives exactly what it gives now. With a one-element set, the number of changed ids is zero or one. When it is one, the result is `Math.max(0, unread - 1)`, as before. When it is zero, I return `unread` itself, not `Math.max(0, unread)`. The current code returns the counter untouched when nothing changed, even if it was negative, and I keep that. The guard order and the early return with a fresh copy stay as they are. The test inside the loop changes from `item.id.equals(id) && item.unread` to `item.unread && ids.contains(item.id)`. For non-null ids these select the same items. A `Notice` with a null id would have thrown before and is now simply skipped, but parsing only builds notices from ids that passed `validId`, so such items probably never reach this code.

A worked example. Take a list with notice:1 unread, notice:2 unread and support:3:4 read, and a counter of 2. Today, clearing both takes two `acknowledge` calls: the first yields notice:1 read and counter 1, and the second, fed that result, yields notice:2 read and counter 0. The new id collector returns notice:1 and notice:2 for that list. Bulk acknowledgement with notice:1, notice:2 and notice:1 again, with matching epoch and key, yields both read and counter 0 in one step, because the repeated notice:1 folds away.

A second example shows the rejection and the server-total case. Take the same list with a counter of 5. Bulk acknowledgement with notice:1 and notice:0 returns the list unchanged and the counter still 5, because notice:0 fails the positive check in `validId`. With notice:1 and support:3:4, only notice:1 was unread, so one id changed and the counter becomes 4. The already-read support item neither changes nor counts.

I considered changing `acknowledge` to accept a list. Its signature is used by the notification center with a single `notice.id`, and the task is to leave that call working as is. A separate method keeps the old call compiling and returning the same `Ack`. I also considered giving `Ack` a field listing the ids that were marked. Nothing needs it yet: the caller already knows which ids it sent, and the new list shows what changed. So `Ack` stays as it is, and only its doc comment mentions both producers.

The imports grow by `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses for `ArrayList` and `List`. The file header comment says acknowledge returns a new list and does not modify its input. That needs to cover both methods, since the bulk version gives the same guarantee by always working on a copy.

Edge cases worth pinning in tests: an empty list of items with a non-empty id list returns an empty list and the same counter. An empty id list is a no-op even when epoch and key match. A stale epoch or a null or empty message key leaves everything as is, through the unchanged `current`. A counter of 0 stays 0 after marking. The input list is never mutated, which a test can check by holding the original and comparing the `unread` flags afterwards.

For the single path, the existing expectations should stay green without edits. These include one decrement for two unread items sharing an id, no change for an invalid id, and no change on mismatch. Those are the cases that prove the shared helper did not shift behaviour, and I would keep them alongside the new bulk cases rather than folding them together.

@@ -1,8 +1,8 @@
 /*
  * Side-effect-free checks and transforms for notices: id and path validation, one-line text,
  * localized dates, and the epoch and key matching that decides whether an acknowledgement still
- * applies. Notice is immutable, and read returns a copy with unread cleared. acknowledge returns a
- * new list and counter in an Ack and does not modify its input list.
+ * applies. Notice is immutable, and read returns a copy with unread cleared. acknowledge and
+ * acknowledgeAll return a new list and counter in an Ack and do not modify their input lists.
  */
 package ru.obtatix.vpn;
 
@@ -11,8 +11,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Чистые правила уведомлений. */
 final class NotificationRules {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Result of acknowledge: the new list together with the adjusted unread counter.
+     * Result of acknowledge and acknowledgeAll: the new list together with the adjusted unread
+     * counter.
      */
     static final class Ack {
         final List<Notice> items;
@@ -134,23 +139,57 @@
         return n;
     }
 
+    /** Id непрочитанных записей в порядке списка, без повторов и без недопустимых id. */
+    static List<String> unreadIds(List<Notice> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Notice item : items) {
+            if (item.unread && validId(item.id)) ids.add(item.id);
+        }
+        return new ArrayList<>(ids);
+    }
+
     /** Отмечает запись прочитанной только для текущего epoch и ключа; иначе список и счётчик без изменений. */
     static Ack acknowledge(List<Notice> items, int unread, String id, boolean match,
                            int messageEpoch, String messageKey,
                            int currentEpoch, String currentKey) {
+        if (!match || !current(messageEpoch, messageKey, currentEpoch, currentKey)
+                || !validId(id)) return new Ack(new ArrayList<>(items), unread);
+        return mark(items, unread, Collections.singleton(id));
+    }
+
+    /**
+     * Отмечает прочитанными все записи с id из списка только для текущего epoch и ключа; иначе
+     * список и счётчик без изменений.
+     */
+    static Ack acknowledgeAll(List<Notice> items, int unread, List<String> ids, boolean match,
+                              int messageEpoch, String messageKey,
+                              int currentEpoch, String currentKey) {
+        if (!match || ids == null || ids.isEmpty()
+                || !current(messageEpoch, messageKey, currentEpoch, currentKey)) {
+            return new Ack(new ArrayList<>(items), unread);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            // One invalid id rejects the whole batch, so a malformed reply marks nothing.
+            if (!validId(id)) return new Ack(new ArrayList<>(items), unread);
+            wanted.add(id);
+        }
+        return mark(items, unread, wanted);
+    }
+
+    /** Снимает unread с записей из набора id в копии списка и уменьшает счётчик. */
+    private static Ack mark(List<Notice> items, int unread, Set<String> ids) {
         List<Notice> copy = new ArrayList<>(items);
-        if (!match || !current(messageEpoch, messageKey, currentEpoch, currentKey)
-                || !validId(id)) return new Ack(copy, unread);
-        boolean changed = false;
+        Set<String> changed = new HashSet<>();
         for (int i = 0; i < copy.size(); i++) {
             Notice item = copy.get(i);
-            if (item.id.equals(id) && item.unread) {
+            if (item.unread && ids.contains(item.id)) {
                 copy.set(i, item.read());
-                changed = true;
+                changed.add(item.id);
             }
         }
-        // The counter drops by one even if several unread items share the id, and it never goes
-        // below zero.
-        return new Ack(copy, changed ? Math.max(0, unread - 1) : unread);
+        // The counter drops by one per acknowledged id, even if several unread items share that
+        // id, and it never goes below zero. Without any change it is returned as given.
+        return new Ack(copy, changed.isEmpty() ? unread : Math.max(0, unread - changed.size()));
     }
 }
